Several helpers and lookups in the weapon tests fail with messages that do not explain what went wrong. A weapon that gives no effect ends in a bare NullPointerException inside the amplifier lookup. A stack without tag data does the same. A missing projectile shows up as an index error, and a vector mismatch does not say which axis differs. A damage measurement that kills its target returns a capped number that looks like a wrong damage value. Each of these should fail with a message that states the actual problem, so a weapon regression can be read straight from the report.

The tests depend on a few small helpers, and they inherit whatever those helpers do when the game state is not what they expect. `amplifier` chains `entity.m_21124_(effect).m_19564_()`. When the weapon never applied the effect, the first call presumably returns null, and the test stops with a NullPointerException inside the helper. A weapon that "did not give speed" then looks like a broken test rather than a broken weapon. The same chain appears where the tests read item tag data, as in `drakarius.m_41783_().m_128451_("hits")` and `stealer.m_41783_().m_128451_("Kills")`. A stack that never got a tag fails there in the same way.

The energy blade check takes `all(game, WitherSkull.class).get(0)`. If no skull was shot, the report is an IndexOutOfBoundsException from a list, with no mention of the skull. `assertVec` compares the three components with no message, so a failure shows two numbers and does not say whether x, y or z is off, or what the whole vector was. For motion checks such as the planet eater's upward throw, that makes the mismatch hard to read.

`hit` has a quieter problem. It returns `before - health(target)`, and health cannot go below zero. If the configured damage is larger than what the wither has left, the difference equals the remaining health and not the item's damage. The assertion then fails with a plausible-looking wrong number, and nothing says the target simply died. The plain-tools test hits one wither five times in a row with configured damages, so this case depends on the configuration and is not far-fetched.

For `amplifier`, I will first assert the effect is present with `m_21023_`, the same call the tests already use through `assertTrue(game.player.m_21023_(...))`. The message names the entity. After that check the chained lookup is safe. I do not need a new import for the effect instance type. I considered putting the effect's name in the message too. I am not confident that `MobEffect` prints usefully, and the stack trace already points at the line that names the effect, so the entity is enough.

For tag reads, a small `tagInt` helper asserts with `assertNotNull` that the stack has a tag. Its message names the stack and the key, then it reads the int. `assertNotNull` needs one new static import. Both tag call sites switch to the helper. The `assertEquals(0, ... "hits")` check after the drakarius reset keeps its meaning. A missing tag now fails with a clear message instead of a NullPointerException, and an existing tag with the key reset to 0 still passes as before. I leave the persistent-data reads alone, because entity persistent data is always present.

For the skull, a `first` helper wraps `all` and asserts that the list is non-empty. Its message uses the class's simple name and the search bounds. This matches the 100-block cube that `all` already covers, so "within 50 blocks of the origin" is accurate. In the same region I give the two fireball counts messages that name the weapon, because those are the counts that tell the sword of unending fire and god_of_rs apart.

`assertVec` gets a lazy message supplier per axis that includes the full vector. Take the dragon blade expectation (0, 0, 2.5) when the actual motion is (0, 0, 2.0). Today the report is just "expected 2.5 but was 2.0". With the messages it also says "z of" followed by the vector, so the axis and the full value are in the report.

In `hit`, I read the health after the attack once and assert it is above zero before returning the difference. The message names the item and the health it took. For example, with a configured divine damage of 400 against a fresh wither at 300, the sword's hit today returns 300 and fails as "expected 400 but was 300". With the new check it fails saying the divine sword attack took all 300.0 health, so its damage cannot be measured. Under normal configurations the wither survives and the returned value is unchanged. The lambda captures `before` and `item`, both effectively final.

This tightens checks without loosening any. Every existing assertion keeps its expected value and tolerance. `hit` only adds a failure for a case in which the result is capped at the target's remaining health. No expectations or other results change, and the helpers used from other tests keep their signatures.

@@ -11,6 +11,7 @@
 import static com.zaldator.funmod.Play.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,10 +58,11 @@
         return game.hold(EquipmentSlot.MAINHAND, new ItemStack(item));
     }
 
+    /** Each failure names the axis that differs and shows the whole vector. */
     private static void assertVec(double x, double y, double z, Vec3 vec) {
-        assertEquals(x, vec.f_82479_, E);
-        assertEquals(y, vec.f_82480_, E);
-        assertEquals(z, vec.f_82481_, E);
+        assertEquals(x, vec.f_82479_, E, () -> "x of " + vec);
+        assertEquals(y, vec.f_82480_, E, () -> "y of " + vec);
+        assertEquals(z, vec.f_82481_, E, () -> "z of " + vec);
     }
 
     private static void assertMotion(double x, double y, double z, Entity entity) {
@@ -74,8 +76,23 @@
         return game.level.m_45976_(type, new AABB(-50, -50, -50, 50, 50, 50));
     }
 
+    /** The first entity of the type in the cube, failing with the type's name when there is none. */
+    private static <T extends Entity> T first(Game game, Class<T> type) {
+        List<T> found = all(game, type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " within 50 blocks of the origin");
+        return found.get(0);
+    }
+
     private static int amplifier(LivingEntity entity, MobEffect effect) {
+        // Without this check a missing effect shows up only as a NullPointerException.
+        assertTrue(entity.m_21023_(effect), () -> entity + " lacks the expected effect");
         return entity.m_21124_(effect).m_19564_();
+    }
+
+    /** Reads an int from the stack's tag, failing with the key's name when the stack has no tag. */
+    private static int tagInt(ItemStack stack, String key) {
+        assertNotNull(stack.m_41783_(), () -> stack + " has no tag to read " + key + " from");
+        return stack.m_41783_().m_128451_(key);
     }
 
     /** Attacks the target with a new stack of the item and gives how much health it took. */
@@ -85,7 +102,12 @@
         float before = health(target);
         hold(game, item);
         game.attack(target);
-        return before - health(target);
+        float after = health(target);
+        // A target left at no health caps the difference, so such a result is not the item's
+        // damage.
+        assertTrue(after > 0,
+                () -> "the " + item + " attack took all " + before + " health, so its damage cannot be measured");
+        return before - after;
     }
 
     @Test
@@ -144,18 +166,18 @@
         assertMotion(0, 0, 2.5, game.player);
         hold(game, ItemList.energy_blade);
         game.useItem(InteractionHand.MAIN_HAND);
-        WitherSkull skull = all(game, WitherSkull.class).get(0);
+        WitherSkull skull = first(game, WitherSkull.class);
         // The skull appears 1.5 in front of the player.
         assertVec(0, 0, 1.5, skull.m_20182_());
         assertEquals(0.1, skull.f_36815_, E);
         hold(game, ItemList.sword_of_unending_fire);
         game.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(12, all(game, SmallFireball.class).size());
+        assertEquals(12, all(game, SmallFireball.class).size(), "fireballs from sword_of_unending_fire");
         hold(game, ItemList.god_of_rs);
         game.useItem(InteractionHand.MAIN_HAND);
         List<SmallFireball> fireballs = all(game, SmallFireball.class);
         // The first 12 fireballs are still there, so god_of_rs adds 21.
-        assertEquals(12 + 21, fireballs.size());
+        assertEquals(12 + 21, fireballs.size(), "fireballs after god_of_rs");
         LivingEntity pig = spawn(game, EntityType.PIG, 0, 0, 4);
         game.hit(fireballs.get(0), pig);
         // A pig has 10 health, so the fireball dealt 5.
@@ -297,7 +319,7 @@
         // Three hits of 50 (the player's 1 plus 49) and the third hit's extra 49 × 2.5 = 122.5
         // come to 272.5, leaving 300 - 272.5 = 27.5.
         assertEquals(300 - 3 * 50 - 49 * 2.5, health(wither), E);
-        assertEquals(0, drakarius.m_41783_().m_128451_("hits"));
+        assertEquals(0, tagInt(drakarius, "hits"));
         assertFalse(drakarius.m_41786_().getString().contains("/"));
         // One durability point per hit.
         assertEquals(3, drakarius.m_41773_());
@@ -358,7 +380,7 @@
             // Each pig dies to one hit, so the stack counts two kills.
             game.attack(spawn(game, EntityType.PIG, 0, 0, 2));
         }
-        assertEquals(2, stealer.m_41783_().m_128451_("Kills"));
+        assertEquals(2, tagInt(stealer, "Kills"));
         LivingEntity dragon = spawn(game, EntityType.ENDER_DRAGON, 0, 0, 2);
         game.attack(dragon);
         // Base damage plus the per-kill damage for each of the two kills.
